Counting the devices on the hotspot is slow. Every host listed in the ARP table is probed one after another, each with the full timeout. A table with a few stale entries can therefore block the caller for several seconds, and the hotspot screen polls this count with a 300 ms timeout.

The hosts should be probed concurrently, so the wait grows with batches of hosts rather than with every entry. The number returned must mean the same as today. One host that cannot be probed, or a short row in the table, should no longer stop the rest from being counted.

Today getConnectedList opens /proc/net/arp and reads it line by line. It splits each line on runs of spaces and keeps rows whose fourth token looks like a MAC address. For each such row it calls InetAddress.getByName on the first token, then isReachable(scanTimeout), and adds the IP to a list if the host answers. The method returns the size of that list. The comment in the method already says the cost: hosts are probed one after another, so a long table takes about entries times scanTimeout. isReachable waits the full timeout for a host that does not answer. ARP entries for devices that have left are exactly such hosts, so in the common case the slow path is the one taken.

The caller I know of is the personal hotspot screen. It calls getInstance(ctx).getConnectedList(300). With ten client rows in the table and none of them answering, the present loop spends about 10 × 300 = 3000 ms before it returns. A refresh that is meant to be quick ends up taking seconds. Whatever thread it runs on, the count is already stale by the time it arrives.

There is a second weakness in the same loop, and it comes from the debug log. After the MAC check it logs splitted[5], the device column, but the row is only guaranteed to have at least four tokens. A matching row with four or five tokens throws ArrayIndexOutOfBoundsException there. The exception lands in the single catch around the whole loop, so every later row is skipped and the partial count is returned. The same happens when getByName or isReachable throws for one host: the one try block covers reading, parsing and probing alike, so one bad host ends the scan.

I want probing to run concurrently and each host's probe to be isolated. To get there I split the work in two. First the table is read into memory. A small private helper, readArpEntries, does the reading and parsing and returns, for each row that passes the MAC pattern, a three-element array of IP, MAC and device. The device is an empty string when the row is too short to have one. Then getConnectedList submits one Callable per entry to a fixed thread pool and collects the Future results in table order.

The pool size is min(entries, MAX_PROBE_THREADS), with the new constant set to 8. A hotspot serves a handful of clients, so eight probes at once covers nearly every real table in one round. It also caps the threads the call can create if the ARP table holds many rows, for example when the device is also on a large network. With the example above, ten silent hosts now take two batches, about 600 ms instead of 3000 ms. With eight or fewer entries the whole call takes roughly one scanTimeout.

I considered simpler routes and rejected them. One is to shrink the timeout the caller passes, but that only trades accuracy for speed and leaves the linear growth in place. Another is to drop the isReachable check and count ARP rows directly. That would count departed devices, and the existing comment says that is exactly what the probe avoids. A plain Thread per host with a latch would work too. ExecutorService with Future gives me per-task exceptions and one shutdownNow for cleanup with less code, and it is all in java.util.concurrent, so no new dependency.

Each Callable does what the loop body did: getByName on the IP, isReachable(scanTimeout), and the same debug log line in the same "ip--mac--device--status" shape. scanTimeout becomes a final parameter so the anonymous class can capture it. That does not change the signature callers see. The log line now reads the device from the stored array, which is never shorter than three elements, so a short row can no longer throw.

When the results are collected, an ExecutionException from one future is logged and that host is treated as not connected. The loop moves on to the next future. This is a deliberate behavioural change: one unresolvable or unprobeable host no longer hides the hosts after it. The count can only go up relative to today, and only by hosts that really answered, so the meaning of the number is unchanged. Result order matches table order because I walk the futures list by index alongside the entries list.

Interruption needs care now that the calling thread blocks in Future.get. If it is interrupted while waiting, I restore the interrupt flag, stop collecting, and return the count gathered so far. That matches the existing rule that an error yields the partial count. The finally block calls shutdownNow on the pool in every case. Probes still in flight then get interrupted rather than left running after the method returns, and the pool's threads are not leaked between refreshes.

Read errors keep their present meaning. readArpEntries catches exceptions around the reading loop, logs them with the same Log.e(getClass().toString(), e.toString()) form, and returns the rows read so far. Those rows are then probed as usual. The reader is closed in a finally block exactly as before. The header row of the ARP table has "type" as its fourth token, which fails the MAC pattern, so it is skipped the same way it is today.

One edge case needs a guard. Executors.newFixedThreadPool rejects a size of zero, so an empty table, or a table where nothing matches, has to return before a pool is built. In that branch I log "getConnectedList....size=0", which is the line the present code prints in that situation. The final size log and the per-host "getConnectedList...." line keep their text. Anyone reading logcat sees the same messages, though the per-host probe lines may now interleave in completion order.

Outside the method, the class header comment says the class counts devices from the kernel ARP table. I reword it to say the hosts are probed in parallel so it stays accurate. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future, placed after the java.util imports. MAX_PROBE_THREADS sits next to the other private static finals. Nothing public changes. getConnectedList keeps its name, parameter type and return type, so the hotspot screen's call compiles and gets the same kind of number.

A test should pin a few things. The count should equal the number of matching rows whose hosts answer. A row with only four or five tokens and a valid MAC should be counted if reachable rather than ending the scan. A host whose probe throws should not stop later hosts from being counted. Because the path is fixed, this is probably easiest as an instrumented test on a device with known clients, or by checking the parsing with a controlled ARP file if the helper is later opened up for testing. A timing check that ten silent hosts return in about two timeouts rather than ten would also guard the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's Wi-Fi hotspot on and off through WifiManager methods looked up by reflection,
- * and counts devices on the hotspot from the kernel ARP table. A single shared instance holds the
- * WifiManager and the hotspot SSID kept by FileShareUtils. openWifiHotspot records the current
+ * and counts devices on the hotspot by probing the hosts in the kernel ARP table in parallel. A
+ * single shared instance holds the WifiManager and the hotspot SSID kept by FileShareUtils.
+ * openWifiHotspot records the current
  * hotspot configuration and client Wi-Fi state once, switches client Wi-Fi off and starts an
  * access point. closeWifiHotspot stops it and restores both, so it acts only while a snapshot from
  * an earlier open call is held. Failures in the hotspot calls are swallowed and reported as false
@@ -26,6 +27,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * wifi热点
@@ -77,6 +83,9 @@
 	private boolean mOriginalWifiEnabled;
 	
 	private static final boolean DEBUG = false;
+
+	/** Upper bound on hosts probed at the same time by getConnectedList. */
+	private static final int MAX_PROBE_THREADS = 8;
 
 	/**
 	 * Reading the SSID here may generate and persist a new one on first run (see
@@ -394,43 +403,82 @@
 
 	/** 获取热点连接设备列表的个数 */
 
-	public int getConnectedList(int scanTimeout) {
-		// Counts hosts in /proc/net/arp that answer within scanTimeout milliseconds; hosts are
-		// probed one after another, so a long table can take about entries times scanTimeout.
+	public int getConnectedList(final int scanTimeout) {
+		// Counts hosts in /proc/net/arp that answer within scanTimeout milliseconds. The table is
+		// read first and the hosts are then probed in parallel on up to MAX_PROBE_THREADS threads,
+		// so the call takes about scanTimeout per batch of that many entries, not per entry.
+		final List<String[]> entries = readArpEntries();
+		if (entries.isEmpty()) {
+			Log.d(TAG, "getConnectedList....size=0");
+			return 0;
+		}
+
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(
+				entries.size(), MAX_PROBE_THREADS));
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		for (final String[] entry : entries) {
+			futures.add(pool.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					InetAddress inetAddr = InetAddress.getByName(entry[0]);
+					// A listed host counts only if it answers now, so ARP entries left by
+					// devices that have gone are not counted.
+					boolean status = inetAddr.isReachable(scanTimeout);
+					Log.d(TAG, entry[0] + "--" + entry[1] + "--" + entry[2]
+							+ "--" + status);
+					return status;
+				}
+			}));
+		}
+
 		List<String> result = new ArrayList<String>();
+		try {
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					if (futures.get(i).get()) {
+						result.add(entries.get(i)[0]);
+						Log.d(TAG, "getConnectedList...." + entries.get(i)[0]);
+					}
+				} catch (ExecutionException e) {
+					// A host whose probe fails counts as not connected; the others still count.
+					Log.e(getClass().toString(), String.valueOf(e.getCause()));
+				}
+			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting: the count gathered so far is returned.
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
+		}
+		Log.d(TAG, "getConnectedList....size=" + result.size());
+		return result.size();
+	}
+
+	/**
+	 * Returns IP address, HW address and device for each row of /proc/net/arp whose HW address
+	 * looks like a MAC address; the device is empty when the row is too short to have one. On a
+	 * read error the rows read so far are returned.
+	 */
+	private List<String[]> readArpEntries() {
+		List<String[]> entries = new ArrayList<String[]>();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader("/proc/net/arp"));
 			String line;
 			while ((line = br.readLine()) != null) {
-
 				// Columns are space-padded: IP address, HW type, flags, HW address, mask, device;
 				// the header row's fourth token is "type", which fails the MAC pattern below and
 				// is skipped.
 				String[] splitted = line.split(" +");
-
 				if ((splitted != null) && (splitted.length >= 4)) {
-
 					String mac = splitted[3];
-					boolean matchFlag = mac.matches("..:..:..:..:..:..");
-					if (matchFlag) {
-						InetAddress inetAddr = InetAddress
-								.getByName(splitted[0]);
-						// A listed host counts only if it answers now, so ARP entries left by
-						// devices that have gone are not counted.
-						boolean status = inetAddr.isReachable(scanTimeout);
-						Log.d(TAG, splitted[0] + "--" + splitted[3] + "--"
-								+ splitted[5] + "--" + status);
-						if (status) {
-							result.add(splitted[0]);
-							Log.d(TAG, "getConnectedList...." + splitted[0]);
-						}
+					if (mac.matches("..:..:..:..:..:..")) {
+						String device = splitted.length > 5 ? splitted[5] : "";
+						entries.add(new String[] { splitted[0], mac, device });
 					}
 				}
 			}
-			Log.d(TAG, "getConnectedList....size=" + result.size());
-		} catch (Exception e) {
-			// On a read error the count gathered so far is still returned.
+		} catch (Exception e) {
 			Log.e(getClass().toString(), e.toString());
 		} finally {
 			try {
@@ -441,7 +489,7 @@
 				Log.e(getClass().toString(), e.getMessage());
 			}
 		}
-		return result.size();
+		return entries;
 	}
 
 	/**
